Each navigation entry is built with a numeric kind, and the only way to learn which screen a kind stands for is to call the render method and let it draw that screen. Kinds outside 0 to 11 quietly fall back to the theme settings screen, so a wrong kind looks like a working route. We want a way to ask, without rendering, which screen a kind or an instance shows and whether that screen is its own or the fallback. Route labels, debug output and tests can then check the mapping directly.

Today the class holds three things: an int `kind`, taken from the last constructor argument, a navController and a view model. The method `e` switches on `kind`. Kinds 0 to 11 each call their own screen function with `P.d_2.X(73)`, the navController, the composer and the view model. Any other value, negative or 12 and up, goes to the default branch and calls `VaultScreensKt.ThemeSettingsScreen`. That mapping is the whole point of the class, yet nothing outside `e` can read it. Anyone who wants to know what kind 8 means has to read the switch. At runtime the only answer comes from rendering the screen.

This matters because the fallback is silent. A kind of 12 or -1 does not fail. It shows the theme settings screen, which looks like a working route. A caller that builds these actions, or a test that checks a navigation graph, cannot tell a deliberate theme-settings route from an out-of-range kind without drawing it. That needs a composer, and `e` first casts its second argument to Integer.

I want a query that mirrors the switch and has no side effects. It needs three parts. A static lookup answers by kind, without building an instance. An instance method answers for the instance's own `kind`. A check says whether the kind has its own screen or is using the fallback. The names returned are the function names exactly as they are called in the switch, such as "showLogListScreen", "UnlockScreen" and "ThemeSettingsScreen". That way the answer can be checked against the code by eye.

One could instead turn the kinds into an enum or rework the switch around a table of callbacks. That would touch both constructors and every branch of `e`, and callers that pass a plain int kind would have to change. A private string array indexed by kind, plus a separate fallback name, leaves `e`, the constructors and the public fields exactly as they are. The cost is that the array order must match the case labels. I note that next to the table, so that adding a case 12 reminds the maintainer to extend the table.

The bounds have to match the switch exactly. The switch handles 0 through 11 and nothing else. The lookup therefore tests `kind >= 0 && kind < SCREEN_NAMES.length`, with a table of 12 entries. Any other value, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returns the fallback name instead of throwing an index error. `hasDedicatedScreen` uses the same condition, so it is false in exactly the cases where `e` reaches the default branch.

Two examples. With kind 4, `e` calls `PasswordScreens.UnlockScreen`, and until now that is the only observable result. After the change, `screenNameFor(4)` and `screenName()` on such an instance both return "UnlockScreen", and `hasDedicatedScreen()` is true. With kind 12, `e` calls `VaultScreensKt.ThemeSettingsScreen` through the default branch, both before and after. The new queries return "ThemeSettingsScreen" with `hasDedicatedScreen()` false, and kind -1 gives the same answers. Nothing about rendering changes. The null check on `$navController`, the cast of the second argument and the `Unit.INSTANCE` return all stay as they are.

The class comment at the top says only that kinds pick functions and that others fall to ThemeSettingsScreen. I extend it to mention that the mapping can be queried without rendering. The comment on the default branch gets a line saying the lookup reports the same fallback. No other comment becomes false.

A test should pin each index 0 to 11 to the function name its case calls. That is the real risk: the table and the switch drifting apart. It should also check the boundaries 11, 12, -1 and a very large kind for both the name and the dedicated flag. The instance methods need no composer, so the test can build an instance with either constructor and mock or null arguments, since neither query touches navController or the view model.

@@ -4,6 +4,9 @@
  * argument order. Kinds 0 to 11 each pick their own function, and any other kind falls to
  * ThemeSettingsScreen. The navController and view model are fixed when the instance is built and
  * are shared by every call to e.
+ * The same mapping can be queried without rendering: screenNameFor and screenName give the name of
+ * the screen function a kind leads to, and hasDedicatedScreen tells a kind from 0 to 11 apart from
+ * one that falls back.
  */
 package app.navigation;
 
@@ -24,6 +27,25 @@
     public final E_2 navController;
     public final AppViewModel viewModel;
 
+    /** Screen function names for kinds 0 to 11, indexed by kind; keep in step with the switch in e. */
+    private static final String[] SCREEN_NAMES = {
+        "showLogListScreen",
+        "SyncStatusScreen",
+        "RegistrationScreen",
+        "showNavigationScreen",
+        "UnlockScreen",
+        "LoginScreen",
+        "MainTabsScreen",
+        "BackupSettingsScreen",
+        "DurationPicker",
+        "BackupScreen",
+        "showSettingsForm",
+        "ClipboardClearSettings"
+    };
+
+    /** Screen shown for every kind outside 0 to 11. */
+    private static final String FALLBACK_SCREEN_NAME = "ThemeSettingsScreen";
+
     /**
      * Both constructors take the kind from their last argument and differ only in the order of the
      * view model and navController parameters.
@@ -38,6 +60,27 @@
         this.kind = i2;
         this.navController = navController;
         this.viewModel = appViewModel;
+    }
+
+    /**
+     * Returns the name of the screen function that e calls for the given kind, without rendering
+     * anything. Kinds outside 0 to 11 give ThemeSettingsScreen, as e does.
+     */
+    public static String screenNameFor(int kind) {
+        if (kind >= 0 && kind < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[kind];
+        }
+        return FALLBACK_SCREEN_NAME;
+    }
+
+    /** Returns the name of the screen function this instance renders. */
+    public final String screenName() {
+        return screenNameFor(this.kind);
+    }
+
+    /** Returns true when the kind has its own screen rather than falling to ThemeSettingsScreen. */
+    public final boolean hasDedicatedScreen() {
+        return this.kind >= 0 && this.kind < SCREEN_NAMES.length;
     }
 
     @Override
@@ -99,7 +142,8 @@
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 PasswordScreens.ClipboardClearSettings(P.d_2.X(73), this.navController, composer, this.viewModel);
                 return Unit.INSTANCE;
-            // Any kind from 12 up, or a negative one, shows ThemeSettingsScreen.
+            // Any kind from 12 up, or a negative one, shows ThemeSettingsScreen. screenNameFor
+            // reports the same fallback for these kinds.
             default:
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 VaultScreensKt.ThemeSettingsScreen(P.d_2.X(73), this.navController, composer, this.viewModel);
